QrSendCallback picks the error text for a rejected QR code through a long else-if chain that repeats the same substring test and message assignment for every server code, serializing the response again for each test. Make the mapping from codes to messages readable in one place, with its order of precedence obvious, so that new codes are easy to add. Users must see exactly the same messages as today.

In onError, once jsonObject is known to be non-null, the message is chosen by a chain of nine branches. Each one calls jsonObject.toString().contains(...) with a literal code and, on a hit, assigns errorMessage from a string resource. The only things that differ between branches are the code and the resource, so the actual information is a small table buried in repeated control flow. The repetition also costs work: a body that matches only 2005 is serialized ten times, because the first branch tests both 1023 and 1024.

I move the pairs into an ordered list, ERROR_CODE_MESSAGES, in a companion object of QrSendCallback, and let onError look for the first pair whose code occurs in the text. The body is then serialized once, and supporting another code means adding one line to the list. A when expression would drop some of the noise, but it would still repeat the contains call for each code and keep the data inside the method. The codes 1023 and 1024 share qr_error_not_handled, so they become two neighbouring entries, which gives the same result as the present "or" condition.

Order is the part that needs care. The codes are not tested in numeric order: 1025 comes before 1022. A map would suggest that the order is irrelevant, whereas a list searched with firstOrNull states the precedence directly. Take the body {"errors":[{"code":1022},{"code":1025}]}. Today the first branch fails, the 1025 branch matches and the user gets qr_error_used. With the list, the entries for 1023 and 1024 fail, the entry for 1025 matches and the result is again qr_error_used, even though 1022 appears earlier in the text. For {"code":2005}, every earlier test fails in both forms and the message is qr_error_no_game.

When no code matches, the chain assigns nothing and errorMessage keeps the value it already has. I preserve that by assigning only when a match is found, so the list needs no fallback entry. The 1042 handling that follows still overrides whatever was chosen, so the lookup has to stay ahead of it. I also keep the loose matching on purpose: a code hits anywhere in the JSON text, including inside a longer number such as 10251. Reading a specific field instead could change which message appears, and that would be a separate decision about the server's replies.

The constructor is untouched, so QrScannerFragment can go on creating the callback with itself and the request id and handing it to sendQrCode. A test should pin down one body per code with its expected resource, a body containing both 1022 and 1025 that yields qr_error_used, and a body with an unknown code that leaves the earlier message in place. It should also cover a body that holds one of the listed codes together with 1042 in its errors array, to confirm that the override still wins.

@@ -17,6 +17,22 @@
 import app.util.LinkOpener
 
 class QrSendCallback(val fragment: QrScannerFragment, val requestId: Long) : ResultCallback<JSONObject> {
+
+    private companion object {
+        // Server error codes with their messages, in order of precedence.
+        val ERROR_CODE_MESSAGES = listOf(
+            "1023" to R.string.qr_error_not_handled,
+            "1024" to R.string.qr_error_not_handled,
+            "1025" to R.string.qr_error_used,
+            "1022" to R.string.qr_error_buisness_exists,
+            "1076" to R.string.error_buisness_card_not_filled,
+            "2001" to R.string.qr_error_user_used,
+            "2002" to R.string.qr_error_game_inactive,
+            "2003" to R.string.qr_error_game_not_yet,
+            "2004" to R.string.qr_error_game_not,
+            "2005" to R.string.qr_error_no_game
+        )
+    }
 
     override fun onSuccess(o: JSONObject?) {
         val jsonObject = o as JSONObject?
@@ -48,17 +64,13 @@
             // Update messages
             if (jsonObject != null) {
 
-                // Codes match as substrings of the whole JSON text, and the first hit wins, so a
-                // body containing both 1025 and 1022 gets qr_error_used.
-                if (jsonObject.toString().contains("1023") || jsonObject.toString().contains("1024")) errorMessage = fragment.getString(R.string.qr_error_not_handled)
-                else if (jsonObject.toString().contains("1025")) errorMessage = fragment.getString(R.string.qr_error_used)
-                else if (jsonObject.toString().contains("1022")) errorMessage = fragment.getString(R.string.qr_error_buisness_exists)
-                else if (jsonObject.toString().contains("1076")) errorMessage = fragment.getString(R.string.error_buisness_card_not_filled)
-                else if (jsonObject.toString().contains("2001")) errorMessage = fragment.getString(R.string.qr_error_user_used)
-                else if (jsonObject.toString().contains("2002")) errorMessage = fragment.getString(R.string.qr_error_game_inactive)
-                else if (jsonObject.toString().contains("2003")) errorMessage = fragment.getString(R.string.qr_error_game_not_yet)
-                else if (jsonObject.toString().contains("2004")) errorMessage = fragment.getString(R.string.qr_error_game_not)
-                else if (jsonObject.toString().contains("2005")) errorMessage = fragment.getString(R.string.qr_error_no_game)
+                // Codes match as substrings of the whole JSON text, and the first hit in the list
+                // wins, so a body containing both 1025 and 1022 gets qr_error_used.
+                val body = jsonObject.toString()
+                val match = ERROR_CODE_MESSAGES.firstOrNull { body.contains(it.first) }
+                if (match != null) {
+                    errorMessage = fragment.getString(match.second)
+                }
 
 
                 // A 1042 anywhere in the errors array overrides any message chosen above with the
